When a history query fails (a non-200 code or an exception), the message list stops paging but leaves things half done. Any small local batches still held back are never shown, and the load-more control stays enabled from the previous page even though history loading is now off. On failure the list should show what it already has and switch load-more off, as it does when remote history runs out.

The shared callback treats two situations as the end of paging. One is an empty remote result, the other is a failed query. In the empty-remote case it flushes `tempMessages` through `appendItems(convertMessages(...))`, clears the buffer, calls `loadMoreFromServer()`, sets `canLoadHistory` and `upFetchEnabled` to false, and finally calls `setLoadMoreEnabled(false)`. The failure branch does only the middle part. Its own comment admits that the buffer is not flushed and `setLoadMoreEnabled` is not called.

That gap matters because of how small local batches are handled. A local batch that filters down to five or fewer messages goes to the front of the buffer, `refreshDelayed()` runs, and `setLoadMoreEnabled(true)` is called. Take a local page that filters down to 4 messages, followed by a next query that returns code 408. Today those 4 messages stay in `tempMessages` and never reach the list. Paging is marked off, yet load-more is still enabled from the earlier success, so the control invites a fetch that `canLoadHistory` will probably refuse. After the fix, the same sequence appends those 4 messages, empties the buffer and disables load-more. The list then looks exactly as it would if remote history had simply run out.

One option is to fall back to the server when a local query fails, the way an empty local result does. That changes retry behaviour and could loop on a persistent failure. The code clearly means failure to end paging, so I only make that end consistent. I will not touch `loadMoreFromServer()` or the two flags. I also keep the log messages and their order.

The flush logic would now appear in two places, so I move it into a small private helper on the panel that converts and appends the buffer only when it is non-empty and then clears it. The empty-remote branch and the failure branch both call it before `loadMoreFromServer()`, which keeps the order the empty-remote branch already uses. The large-batch branch stays inline, because it prepends the new batch to the buffer before converting, which is a different operation. The anonymous `RequestCallbackWrapper` can call the outer private method directly. The comment on the failure branch becomes false and has to be rewritten. `getPendingItems()` still drains the same buffer, and after a flush it will find the buffer empty, which is correct because those messages are already shown.

There are edge cases to cover. A failure with an empty buffer must not call `appendItems` at all, and the helper's emptiness check handles that. A failure that arrives after `historyExhausted` is still dropped by the early return, so nothing is flushed twice. A test should buffer a small local batch, then deliver a failing result, and check two things: the buffered messages are appended exactly once and the buffer ends up empty, and load-more ends disabled. The same check should hold for an exception with code 200. A second test should confirm that a failure with nothing buffered appends nothing and still disables load-more.

@@ -113,10 +113,7 @@
                         } else {
                             // Remote history is empty: leftover buffered messages are shown, then
                             // paging in both directions is switched off.
-                            if (!getTempMessages().isEmpty()) {
-                                appendItems(convertMessages(getTempMessages()));
-                                getTempMessages().clear();
-                            }
+                            flushTempMessages();
                             Logger.log("ListPanel", "云信拉取全部消息完成，从服务器拉取" + describeSource());
                             loadMoreFromServer();
                             canLoadHistory = false;
@@ -125,11 +122,13 @@
                         }
                     }
                 } else {
-                    // On a non-200 code or an exception, paging stops here too, but the buffer is
-                    // not flushed and setLoadMoreEnabled is not called.
+                    // On a non-200 code or an exception, paging stops here too: leftover buffered
+                    // messages are shown and load-more is switched off, as when history runs out.
+                    flushTempMessages();
                     loadMoreFromServer();
                     canLoadHistory = false;
                     upFetchEnabled = false;
+                    setLoadMoreEnabled(false);
                     if (exception != null) {
                         Logger.log("ListPanel", "拉取消息完成, 有异常" + exception.getMessage());
                     } else {
@@ -198,6 +197,17 @@
     }
 
     /**
+     * Shows whatever small local batches are still buffered, then empties the buffer so they are
+     * not appended a second time.
+     */
+    private void flushTempMessages() {
+        if (!getTempMessages().isEmpty()) {
+            appendItems(convertMessages(getTempMessages()));
+            getTempMessages().clear();
+        }
+    }
+
+    /**
      * Same anchor, page size of 20 and direction as the local query, limited to the given message
      * types.
      */
